Signing in cannot really be called off today. The progress dialog shown during sign-in can be dismissed with the back key, but the request keeps running. If it then succeeds, the app jumps to the next screen anyway, after the user seemed to give up. If it fails, an error pops up for an attempt the user already abandoned.

Instead, the wait dialog should offer a Cancel button. Cancelling, by button or back key, should leave the user on the sign-in screen with no session, no error and the orientation released. Sign-in failures should be reported only once the wait is over.

At present onPreExecute clears MainActivity.sid, pins the orientation and shows a ProgressDialog that has only a message. doInBackground calls LoginHandler.signIn. When one of the four checked exceptions comes back, it calls ConnectivityService.showError right there on the worker thread, with false as the last argument. onPostExecute then dismisses the dialog, copies the result into MainActivity.sid, calls nextScreen when it is not null, and releases the orientation pin.

The gap is cancellation. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing ties that to the task, though. The sign-in keeps running and onPostExecute still fires. If the server accepts the credentials, nextScreen is called after the user closed the only visible sign of the attempt. If the server rejects them, the error is raised from doInBackground no matter what the user has done. There is also no visible way to cancel other than the back key.

The fix uses the cancellation that AsyncTask already provides. The dialog gets a negative "Cancel" button, and it also gets an OnCancelListener that calls cancel on the task. The button handler calls dialog.cancel() rather than relying on the automatic dismissal. A button click only dismisses an AlertDialog, and that would not reach the cancel listener. This way the back key and the button take the same path. I call setCancelable(true) explicitly so the intent is written down rather than left to a default.

I pass false to cancel, not true. Interrupting the worker would only help if signIn reacted to interrupts, and I don't know how it does. doInBackground catches only the four checked exceptions, so an unchecked exception raised by an interrupted network call would escape the task. With cancel(false) the request runs to completion and its outcome is thrown away. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither sid nor nextScreen is touched.

That leaves the errors. They are shown from inside doInBackground, and that happens before the framework decides whether onPostExecute or onCancelled runs. So a cancelled attempt would still report a rejected password. The natural answer is to record the failure in doInBackground and report it in onPostExecute, which only runs when the task was not cancelled. I keep the caught exception in a new field rather than one of the ConnectivityService constants, because I don't need to commit to the constants' type. A private helper maps the exception back to the constant, testing the same four classes in the same order as the old catch clauses. If one exception class happens to extend another, the first match still wins, just as it did. The Log.d lines for NotFoundException and PropertiesFileRetrievalException stay in doInBackground exactly as they are.

Reporting from onPostExecute also moves showError onto the UI thread, after mDialog.dismiss(). Probably ConnectivityService already hands its dialog to the UI thread itself, and then calling it from the UI thread is harmless. The argument list, including false, does not change. The error now appears once the progress dialog is gone, not on top of it.

onPostExecute keeps its order of work. It dismisses the dialog, stores result into MainActivity.sid and calls nextScreen when that is non-null. The one new step is an else branch that calls the helper when a failure was recorded. A null sid with no recorded failure, meaning signIn returned null without throwing, still shows nothing, as today.

The new onCancelled dismisses the dialog and releases the orientation pin with SCREEN_ORIENTATION_UNSPECIFIED, just as onPostExecute does. It leaves sid alone. onPreExecute already set sid to null, and the stale result must not be copied in. I override the no-argument onCancelled, which exists on every API level, and the newer one-argument form calls it by default. Calling dismiss on a dialog that the cancel already closed is safe.

One smaller point sits inside doInBackground. After a successful signIn it fills MainActivity.username from Prefs.usr when none is set and auto-login is on. If the user cancelled while the request was in flight, that assignment leaves state behind for an attempt that officially did not happen. So I also require !isCancelled() there and adjust the comment to match.

Take two examples. Suppose the password is wrong. Today signIn throws UnauthorizedException and showError(UNAUTHORIZED, …, false) runs on the worker while "Please wait..." is still up. Then onPostExecute dismisses the dialog, sets sid to null and releases the orientation. With the change, the exception is stored and the task returns null. onPostExecute dismisses the dialog, sets sid to null and sees no session. It then calls showError(UNAUTHORIZED, …, false) and releases the orientation. The user sees the same message and the same end state.

Now suppose the credentials are right but the user presses Cancel. Today there is no button, and pressing back gives the worst case: the dialog closes, signIn returns a session id, and onPostExecute sets sid and calls nextScreen anyway. With the change, the Cancel button or back key cancels the task. signIn still returns, but username is not filled in and onCancelled runs in place of onPostExecute. The dialog is dismissed, sid stays null and the orientation is released, so the user remains on the sign-in screen.

Other parts of the file need matching updates. The header comment does not say where errors are reported from and does not mention cancelling, so it needs rewording. The comment at the end of onPostExecute claims it runs on both success and failure, which is still true, but it should point out that the cancel path releases the pin in onCancelled. DialogInterface needs an import. The constructor and the way MainActivity creates and runs the task are unchanged.

A test should pin down three things. After a cancel, neither nextScreen nor showError is called and sid stays null, whatever signIn returned. On an uncancelled failure, exactly one showError call follows the dialog dismissal, with the constant that matches the exception. The orientation is set to unspecified on every path.

@@ -3,13 +3,16 @@
  * MainActivity.sid. onPreExecute clears the old session id, pins the orientation and shows a
  * progress dialog. doInBackground builds the servlet address from MainActivity.preferences and
  * calls LoginHandler.signIn. onPostExecute stores the result and calls nextScreen when it is not
- * null. Errors are reported with false as the last argument to showError, whereas the search tasks
- * pass true.
+ * null. The progress dialog can be cancelled with its Cancel button or the back key; a cancelled
+ * attempt ends in onCancelled, which leaves sid null and shows no error. Failures are remembered in
+ * doInBackground and reported from onPostExecute with false as the last argument to showError,
+ * whereas the search tasks pass true.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -32,6 +35,11 @@
 	 * Sent in the sign-in request as given. The caller has already trimmed it.
 	 */
 	String password;
+	/**
+	 * The exception that ended the sign-in, if any. It is reported in onPostExecute, which is not
+	 * called when the user cancels, so an abandoned attempt shows no error.
+	 */
+	Exception failure;
 	
 	Login(Context context, String userid, String pass) {
 		this.context = context;
@@ -54,6 +62,19 @@
 
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Please wait...");
+		mDialog.setCancelable(true);
+		// The result of a cancelled attempt is discarded; the request itself is not interrupted,
+		// since signIn may not handle an interrupt with one of the exceptions caught below.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Login.this.cancel(false);
+			}
+		});
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		mDialog.show();
 		}
 	  
@@ -71,21 +92,21 @@
 
 		try {
 			sid = LoginHandler.signIn(conf, userid, password);
-			// Only fills the static username from the saved Prefs.usr when none has been set and
-			// auto-login is on.
-			if(MainActivity.username == null && Prefs.autoLogin)
+			// Only fills the static username from the saved Prefs.usr when none has been set,
+			// auto-login is on and the user has not cancelled the attempt.
+			if(!isCancelled() && MainActivity.username == null && Prefs.autoLogin)
 				MainActivity.username = Prefs.usr;
 			
 		} catch (ServletURLRetrievalException e) {
-			ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, MainActivity.getMainAct(), false);
+			failure = e;
 		} catch (UnauthorizedException e) {
-			ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, MainActivity.getMainAct(), false);
+			failure = e;
 		} catch (NotFoundException e) {
 			Log.d("NotFoundException",e.toString());
-			ConnectivityService.showError(ConnectivityService.NOT_FOUND, MainActivity.getMainAct(), false);
+			failure = e;
 		} catch (PropertiesFileRetrievalException e) {
 			Log.d("PropertiesFileRetrievalException",e.toString());
-			ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, MainActivity.getMainAct(), false);
+			failure = e;
 		}
 
 		return sid;
@@ -100,12 +121,33 @@
 	      MainActivity.sid = result;
 	      if(MainActivity.sid != null)
 	    	  MainActivity.getMainAct().nextScreen();
+	      else if(failure != null)
+	    	  reportFailure();
 	      
 	      
-	      // Runs on both success and failure, so the orientation pin from onPreExecute is always
-	      // released.
+	      // Runs on both success and failure; onCancelled does the same for a cancelled attempt, so
+	      // the orientation pin from onPreExecute is always released.
 	      MainActivity.getMainAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	      
 	      }
 	  
+	  @Override
+	  protected void onCancelled() {
+	      super.onCancelled();
+	      mDialog.dismiss();
+	      // sid stays null as set in onPreExecute; the late result of the request is not kept.
+	      MainActivity.getMainAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	      }
+	  
+	  private void reportFailure() {
+	      if(failure instanceof ServletURLRetrievalException)
+	    	  ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, MainActivity.getMainAct(), false);
+	      else if(failure instanceof UnauthorizedException)
+	    	  ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, MainActivity.getMainAct(), false);
+	      else if(failure instanceof NotFoundException)
+	    	  ConnectivityService.showError(ConnectivityService.NOT_FOUND, MainActivity.getMainAct(), false);
+	      else if(failure instanceof PropertiesFileRetrievalException)
+	    	  ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, MainActivity.getMainAct(), false);
+	      }
+	  
 }
